The code that reads a picture into memory and the code that streams it out both spell out the same handling several times for different format codes, and one branch silently runs on into the next. That hides which formats really need special treatment. Each distinct handling should be stated once, with every format yielding exactly the bytes it yields today.

In getRawData the switch on compression lists codes 2, 3, 5, 6 and 7 plus a default, yet there are only three behaviours behind it. Code 3 skips 22 bytes and reads getSize() minus 22 through readBytes. Code 7 skips 14 bytes and reads everything that is left. Codes 2, 5, 6 and anything else simply call readAll, and that call is written out three times. Code 7 has no read of its own: it drops into the 5 and 6 branch, and a comment has to warn about the missing break. Anyone who tidies the cases or adds one in between could break code 7 without noticing. In writeContent the branch for 5 and 6 has the same body as the default, a plain IoUtils.copy of in to stream.

For getRawData I want an if and else on code 3, with the 14-byte skip as a small condition in front of a single readAll. The unbounded read then appears once and the fall-through goes away together with its warning. Keeping the switch and only folding the repeated labels into the default would be shorter, but code 7 would still have to run on into the default, and that is the fragile part.

For writeContent I keep the switch, because once 5 and 6 are folded into the default, the code 7 branch differs from it by a real step, the 14-byte skip, and the branch before it does a bounded copy into compressingOut. Those are separate jobs and read well as cases. The labels 5 and 6 do tell a reader that these are known formats needing nothing special, so a short comment in the default keeps that fact. I also considered a shared helper for the header lengths, but the two methods treat the content after the header differently, and it would mean rewriting branches that are already clear.

Take a medium of 100 bytes and assume skip advances by the full amount asked. With code 7, the present lines skip 14 and fall into readAll, giving 86 bytes; the new lines enter the else, skip 14 and reach the one readAll, giving the same 86. With code 5, the present lines go straight to readAll and return 100 bytes; the new lines pass over the condition and return the same 100. Code 3 still asks readBytes for 78 bytes after its 22-byte skip.

Identical bytes matter here, since PictureRecord uses the getRawData result as its uid and builds the picture file name from a hash of it, so a drift of one byte would rename pictures. A test should pin the exact array from getRawData for codes 2, 3, 5, 6, 7 and one code outside that set, and the exact output of writeContent for 5, 6, 7 and the same outside code. The case for 7 deserves most care, because it is the one whose path through the code changes shape.

@@ -55,17 +55,13 @@
       IoUtils.copy(in, media.getSize() - 22, compressingOut);
     }
     break;
-    case 5:
-    case 6: {
-      IoUtils.copy(in, stream);
-    }
-    break;
     case 7: {
       in.skip(14);// skip fixed-size header
       IoUtils.copy(in, stream);
     }
     break;
     default: {
+      // Every other format, 5 and 6 included, is copied through unchanged.
       IoUtils.copy(in, stream);
     }
     }
@@ -98,28 +94,14 @@
     final String name = media.getName();
     final byte compression = FileDetect.fromExtension(name.substring(name.lastIndexOf(".") + 1));
     final InputStream in = media.openStream();
-    switch (compression) {
-    case 2: {
-      bytes = StreamReader.readAll(in);
-    }
-    break;
-    case 3: {
+    if (compression == 3) {
       in.skip(22);// skip fixed-size header
       bytes = StreamReader.readBytes(in, media.getSize() - 22);
-    }
-    break;
-    case 7: {
-      // No break: after skipping the header, case 7 continues into the read-all branch.
-      in.skip(14);// skip fixed-size header
-    }
-    case 5:
-    case 6: {
+    } else {
+      if (compression == 7) {
+        in.skip(14);// skip fixed-size header
+      }
       bytes = StreamReader.readAll(in);
-    }
-    break;
-    default: {
-      bytes = StreamReader.readAll(in);
-    }
     }
     in.close();
     media.putUserData("cn.norvavio.poi.drawing.KPictureRegistry.KEY_RAW_DATA_MD4", bytes);
